Today a view's context counts as "already overlaid" only when the context itself is the overlay wrapper. Other code, such as font or locale helpers, sometimes wraps a context in a plain ContextWrapper. If that happens around a context that already carries the materialThemeOverlay, the helper misses the overlay and wraps again. The overlay is then applied a second time and the view's own theme is reapplied over it, which only deepens the context chain. The helper should look through such plain wrappers and return the context untouched when the theme it resolves against already comes from that overlay.

The helper reads materialThemeOverlay from the view's attributes, falling back to the default style attribute and then the default style resource. It then decides whether wrapping is needed. That decision rests on a single check: whether the context passed in is an androidx ContextThemeWrapper whose getThemeResId() equals the overlay id. Any other shape of context counts as not overlaid.

That is too narrow. A plain ContextWrapper has no theme of its own. Its getTheme() and obtainStyledAttributes() go to its base context. So a ContextWrapper sitting on top of a ContextThemeWrapper built for overlay X resolves every attribute against overlay X already. The current check stops at the outer ContextWrapper, sees it is not a ContextThemeWrapper, and wraps again. Take a context shaped as ContextWrapper(ContextThemeWrapper(X)) with the overlay attribute resolving to X. Today alreadyOverlaid is false, so a new ContextThemeWrapper for X is created and any android:theme or app:theme is applied on top. With the change, the walk passes through the outer wrapper, reaches the ContextThemeWrapper for X, finds a match, and the original context comes back unchanged.

I want the walk to stop at the first context that actually owns a theme. Walking past a themed context would be wrong. Each ContextThemeWrapper starts its own Theme from its base and applies its style on top, so values from an outer themed wrapper could override the overlay. Matching an overlay further down would then skip a wrap that is still needed. So the rule has three branches. An androidx ContextThemeWrapper decides the answer by comparing its theme id. A platform android.view.ContextThemeWrapper, such as an Activity, ends the search with false. Only plain ContextWrappers are looked through, by stepping to getBaseContext(). The androidx class extends ContextWrapper directly and not the platform wrapper, so the androidx branch can be tested inside the loop over ContextWrapper instances, in either order relative to the platform branch. I fully qualify the platform class rather than import it, because its simple name clashes with the androidx import.

I considered matching any themed context in the chain by theme id. I rejected it for the override reason above. It would also need the platform wrapper's theme id, which has no public getter. Stopping at the first themed context needs nothing beyond instanceof checks and the public getBaseContext().

For edge cases: getBaseContext() can return null on a wrapper that has not been attached yet, so the walk ends with false there. It also guards against a wrapper that returns itself, so it cannot loop forever. A wrapper that overrides getTheme() to supply a theme of its own would be looked through wrongly. That is unusual and probably not something this helper meets, but it is worth a sentence in the method's comment. The existing direct case does not change: a context that is itself the androidx wrapper for the overlay still matches on the first pass. When themeOverlayResId is 0, the surrounding condition still skips wrapping, whatever the walk returns. When wrapping does happen, the new ContextThemeWrapper still wraps the outermost context passed in, so the outer wrappers' behaviour stays in the chain.

Beyond the new private method and the changed condition, the file header needs updating. Its promise that the original is returned only when "the context is already wrapped in exactly that overlay" becomes too narrow. The method needs an import of android.content.ContextWrapper. The caller constructing MaterialRadioButton passes its context straight through and needs no change. It will simply get its own context back more often.

A test should pin down four cases. A ContextWrapper around an androidx wrapper for the same overlay returns the identical context. A ContextWrapper around an androidx wrapper for a different theme id still gets a fresh wrapper. A ContextWrapper around an Activity still gets wrapped. And a direct androidx wrapper for the overlay keeps returning itself.

@@ -1,12 +1,14 @@
 /*
  * Wraps a view's context in the theme overlay named by materialThemeOverlay, so the view's styled
  * attributes resolve against that overlay, and reapplies any theme set in the view's own XML on
- * top of it. The original context is returned when no overlay is set or the context is already
- * wrapped in exactly that overlay.
+ * top of it. The original context is returned when no overlay is set or the context already
+ * resolves against exactly that overlay, either directly or through plain context wrappers
+ * around the overlay's wrapper.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -24,8 +26,8 @@
         int themeOverlayResId = ta.getResourceId(0, 0);
         ta.recycle();
 
-        boolean alreadyOverlaid =
-                context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
+        // Plain wrappers added by other code around an overlaid context do not hide the overlay
+        boolean alreadyOverlaid = isAlreadyOverlaid(context, themeOverlayResId);
         if (themeOverlayResId != 0 && !alreadyOverlaid) {
             Context themedContext = new ContextThemeWrapper(context, themeOverlayResId);
             // The theme attributes are read from the original context, not the wrapper
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Returns whether the theme that {@code context} resolves against already comes from a wrapper
+     * for {@code themeOverlayResId}. Plain {@link ContextWrapper}s carry no theme of their own, so
+     * they are looked through; the search stops at the first context that owns a theme. A wrapper
+     * that overrides getTheme() itself is not recognised as themed.
+     */
+    private static boolean isAlreadyOverlaid(Context context, int themeOverlayResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform themed context (such as an Activity) owns its theme; stop here.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * These indices point into themeAttrs and must match that array's order.
      */
     private static final int NATIVE_ANDROID_THEME = 0;
